Repeating a client history request, for example after a failed load or when coming back online, requires the screen to supply both dates and the client again. Let the screen repeat its latest request without them, and tell it when there is nothing to repeat.

The presenter's only state today is clientHistoryIntractor and clientHistoryView. The start date, end date and client id arrive as parameters of reqToGetTheClientsHistory and are gone once it returns. A failed connectivity check also drops the request, with no dialog and no call. Any refresh or retry therefore depends on the screen still holding the same three strings, although the presenter has just been given them.

I keep those three strings in the presenter, with a flag saying that a request has been made, and add a public method that passes them back through reqToGetTheClientsHistory. That way a repeat gets the same connectivity check as a first request. I store the values before the check, because an offline attempt is the one most worth repeating. The context, activity and root view are handed in again each time: holding them would keep a screen alive and could leave the check working with a stale one. I use a flag instead of testing the client id for null, so the answer depends only on whether a request was made.

Take a request for "2024-01-01", "2024-01-31" and client "42" made while offline. At present it stops at the check and the values are lost. With the change, a later repeat sends the same three strings through the check again and returns true. On a fresh presenter the repeat returns false and touches nothing. True means only that an earlier request was passed on, not that the network was reachable, so the comment has to say so.

ClientHistoryActivity constructs this class directly, and the constructor and existing signature stay as they are. The new method is not part of the ClientHistoryPresentor interface, so a caller needs a reference of the class type to reach it. Tests should pin down the false result before any request, that the latest of two requests is the one repeated, and that an offline attempt is remembered. Repeating after reqToStopMvp probably behaves like any new request at that point, but that still has to be checked in the interactor.

@@ -25,6 +25,11 @@
 
     private ClientHistoryIntractor clientHistoryIntractor=null;
     private ClientHistoryView clientHistoryView=null;
+    // Dates and client of the latest request, kept so that it can be repeated.
+    private boolean historyRequested=false;
+    private String lastStartDate=null;
+    private String lastEndDate=null;
+    private String lastClientId=null;
 
     public ClientHistoryPresentorImp(ClientHistoryView clientHistoryView){
         clientHistoryIntractor=new ClientHistoryIntractorImp();
@@ -43,8 +48,23 @@
         clientHistoryView.OnClientHistoryDownlodeSuccess(clientHistoryContent);
     }
 
+    // Repeats the latest history request with the same dates and client. Returns false if there was
+    // none yet. True only means that it was passed on: the connectivity check can still stop it.
+    public boolean reqToRepeatTheClientsHistory(Context context, AppCompatActivity currentActivity, View rootView) {
+        if (!historyRequested){
+            return false;
+        }
+        reqToGetTheClientsHistory(context,lastStartDate,lastEndDate,lastClientId,currentActivity,rootView);
+        return true;
+    }
+
     @Override
     public void reqToGetTheClientsHistory(Context context, String startDate, String endDate, String clientId, AppCompatActivity currentActivity, View rootView) {
+        // Remembered before the check, so that a request made while offline can be repeated too.
+        historyRequested=true;
+        lastStartDate=startDate;
+        lastEndDate=endDate;
+        lastClientId=clientId;
         // If the connectivity check fails, nothing else happens here: no dialog is shown and no
         // request is made.
         if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
